When the reward ad fails to show, a new user sees the loading overlay vanish and nothing else happens: no camera, and no way to try again from there. A new user who is not a member should get the new-user offer once more after such a failure, so one ad that fails does not end their first visit to the camera. Members and users who are no longer new should notice no difference.

The callback that initRewardAd passes to RewardAdManager treats its two endings very differently. Closing the ad hides the overlay and opens the camera, while onShowFail writes a log entry, calls dismissRewardAd and stops. A new user who has just agreed to watch an ad is therefore left on the main screen with no further prompt. Nothing in the failure path leads back to the offer, so the user has to wait for something else to bring it up.

I want the failure path to show the same offer again through showNewPeopleDialog. Opening the camera directly would be simpler, but it would give away what the ad is meant to unlock, and the existing comment says that the camera stays closed on failure. Calling showRewardAd again by itself is also wrong, because with no network it could fail repeatedly without the user asking for anything. Showing the dialog leaves the choice with the user. I limit it to one repeat for each activity instance with newPeopleOfferRepeated, since a user whose ads keep failing should not be held in a cycle of dialogs.

The callback does not say who requested the ad, and showRewardAd may be called from other places too. For that reason the new method reads the stored flags at the moment of failure and does not assume that the user is eligible. If is_vip or is_not_new_people is true, it returns before any dialog appears. With both flags false, a first failure today only hides the overlay; with the new lines it hides the overlay and then calls showNewPeopleDialog. A second failure on the same instance finds newPeopleOfferRepeated true and only hides the overlay, as today. With is_vip true, even the first failure ends after dismissRewardAd.

The failure can also arrive while the activity is in the background, for example behind a full-screen ad. Showing a DialogFragment with show after the fragment state is saved throws IllegalStateException, so I check supportFragmentManager.isStateSaved first. In that case the offer is skipped, and the repeat is not used up because the flag is set only afterwards. I accept that this user gets no immediate prompt; queuing the dialog for the next resume would need more state than this case deserves. One point still has to be checked: if the ad manager reports failure synchronously, the first dialog may not be fully dismissed yet, and showNewPeopleDialog probably declines to open a second one. An ad request most likely answers later, so I leave that alone.

A test should trigger onShowFail with both flags false and expect one dialog, then confirm it, trigger a second failure and expect none. It should also cover each flag being true, and a failure after the state is saved, which must neither crash nor use up the repeat. The comment in initRewardAd says that a failure only hides the overlay, so it has to change as well. RealMainActivity.start(), which other screens use to open this activity, is not affected.

@@ -323,9 +323,30 @@
 
     }
 
+    /** True once the new-user offer has been repeated after a failed ad on this screen. */
+    private var newPeopleOfferRepeated = false
+
+    /**
+     * The reward ad could not be shown: offer it once more to a user who is still new and not a
+     * member. The user decides whether to try again, and a second failure is not followed by
+     * another offer.
+     */
+    private fun repeatNewPeopleOffer() {
+        if (newPeopleOfferRepeated) return
+        val store = MmkvStore.getInstance()
+        if (store.getBooleanOrFalse("is_vip") || store.getBooleanOrFalse("is_not_new_people")) {
+            return
+        }
+        // The failure may arrive while the screen is in the background, where showing a dialog
+        // would throw. The repeat is not used up in that case.
+        if (supportFragmentManager.isStateSaved) return
+        newPeopleOfferRepeated = true
+        showNewPeopleDialog()
+    }
+
     private fun initRewardAd() {
-        // Closing the ad hides the overlay and opens the camera. A show failure only hides the
-        // overlay, so the camera stays closed.
+        // Closing the ad hides the overlay and opens the camera. A show failure hides the overlay
+        // and may repeat the new-user offer; the camera stays closed.
         mAdRewardManager = RewardAdManager(this,false, object: RewardAdManager.RewardAdCallback{
             override fun onRewardShow() {
 
@@ -340,6 +361,7 @@
             override fun onShowFail() {
                 AppLog.logLogInfo("onShowFail")
                 dismissRewardAd()
+                repeatNewPeopleOffer()
             }
         })
     }
